A type "25" notification whose text says the review succeeded ("审核成功") currently has no visible effect: the text is checked and the answer is thrown away. Show the user that text as a short toast when it reports success. Any other text should stay silent, as it is today.

For index 23, type "25", the receiver passes the parsed object to setMeadelStatus. That method reads the "msg" string, asks whether it contains "审核成功", and does nothing with the boolean. The approval case is already recognised, but nothing acts on it, so the user never learns from this branch that the review went through.

The method only receives the JSON object, and a toast needs a Context, so I pass the context in from the call site. The method is private, so its signature can change without affecting any other class. I show the text of "msg" itself rather than a fixed sentence, because the notification already carries readable wording, and a sentence of mine would have to guess what was reviewed. I also considered sending a broadcast, as the live-room case just above does with its "flag" extra. That would need a new action name and a receiver listening for it, and I know of none, so a toast is the part that is useful by itself.

With {"type":"25","msg":"您的申请审核成功"}, the present line evaluates contains to true and drops it, so nothing appears. Afterwards the same input shows "您的申请审核成功" briefly. With "msg" set to "审核中", contains gives false and nothing appears either before or after. I keep the match exactly as it is, so a negated phrase such as "未审核成功" would also count as a match. Its own text is what gets displayed, so the user would still not be misled.

A notification without "msg" makes getString return null, and the contains call then throws. That is equally true today, and I leave it alone because it is a separate question from telling the user about an approval. The comment at the call site should now say what the branch does. A test should pin down that a matching text produces one toast with exactly that text, and that a non-matching text produces none.

@@ -199,8 +199,9 @@
                                     .putExtra("flag", "leve"));
                             break;
                         case 23:
-                            // Index 23, type "25": passes the parsed object on to setMeadelStatus.
-                            setMeadelStatus(obj);
+                            // Index 23, type "25": a review result. setMeadelStatus shows a toast
+                            // when the text reports success and does nothing for any other text.
+                            setMeadelStatus(context, obj);
                             break;
                         // Every other index is ignored, including -1 and matched types such as "1"
                         // (index 0).
@@ -214,8 +215,16 @@
         }
     }
 
-    private void setMeadelStatus(JSONObject jsonObject) {
-        jsonObject.getString("msg").contains("审核成功");
+    /**
+     * Tells the user about a successful review. The "msg" text counts as a success when it
+     * contains "审核成功"; any other text is ignored.
+     */
+    private void setMeadelStatus(Context context, JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        if (msg.contains("审核成功")) {
+            // The notification brings its own wording, so it is shown unchanged.
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
